The example client prints only part of the naming service. It asks the root context for at most 100 bindings and ignores the iterator that holds the rest. It prints only the first component of each name and drops the kind. It never looks inside subcontexts.

A user who copies this example gets a listing that silently leaves things out. The example should show the whole naming tree: every binding in every chunk, by its full name, with the contents of bound contexts too. Top-level entries with plain names should print as they do now.

Today the listing at the start of `main` makes one call, `root.list(100, bindings, new BindingIteratorHolder())`. It then loops over `bindings.value` and prints `binding.binding_name[0].id` with "context" or "object". The holder for the iterator is created inline and thrown away. The comments say so openly: any bindings past the first 100 would come through the iterator, which is not used, and only the first component of each name is printed. The cause is simply that the code handles only a small root context with one-component names. Nothing in the code protects the user from a larger one.

Three separate things are lost. Bindings past the first chunk vanish. A name with more than one component, or one with a non-empty kind, prints as just its first id. Bound contexts are shown as "context" and nothing more, so whatever the stand-in server, or a real one, binds beneath them stays hidden.

I want one recursive walk. A helper lists a context in chunks of 100. It takes the first chunk from `list` and then pulls the rest from the returned iterator with `next_n` until that returns false. In a `finally` it calls `destroy` on the iterator so the server can release it. A second helper prints each binding under a name built from a prefix and the full binding name. When the binding is a context, it resolves that binding on the same context, narrows it with `NamingContextHelper.narrow` the way the root is narrowed, and recurses with the name plus "/" as the new prefix. A third helper turns a `NameComponent[]` into text: ids joined by "/", each followed by "." and its kind only when the kind is not empty. This relies on the generated `BindingIterator` having the usual CosNaming operations `next_n(int, BindingListHolder)` and `destroy()`. That is probably so, since `list` and `BindingIteratorHolder` already follow that mapping. The type needs its own import.

A simpler fix that the code itself suggests is to raise the 100 to some bigger number. But any constant still truncates, and it does nothing for multi-part names or subcontexts. Another option is to loop on the iterator inline in `main`. That fixes the count but leaves the recursion nowhere to live. Helper methods keep `main` readable as an example, which is the point of this file.

Naming graphs may contain cycles, because a context can be bound under one of its own descendants. So the recursion needs a limit. I use a depth constant of 8. The root is listed at depth 0, and a child context is entered only while the depth is below the limit. A context at the limit is still printed with "(context)" but not opened. The iterator may also come back as a nil reference when everything fits in the first chunk, which the Java mapping gives as null. The helper returns early in that case instead of calling `next_n` on it. An empty `binding_name` would print as an empty name rather than throw, unlike today's `[0]` index.

The output format for plain names stays the same. For a root holding `IT_daemon` and `BV_DMem` as objects, both with empty kinds, the present lines print "bound: IT_daemon (object)" and "bound: BV_DMem (object)". The new lines print exactly those. Now suppose a context is bound as id "printers" with kind "ctx" and holds an object "laser". Today that prints only "bound: printers (context)". Afterwards it prints "bound: printers.ctx (context)" followed directly by "bound: printers.ctx/laser (object)". With 150 bindings at the root, today 100 lines appear and afterwards all 150 do.

The order changes in one way that a caller could notice. A subcontext's entries now appear right after the line for that context, not never. The test drives `example.Example.main` with the stand-in's IOR file. If it matches the top-level lines, those lines are unchanged. If the stand-in binds contexts, extra lines appear after them. Any check for exact output would probably have to be reviewed.

Beyond the listing, `main` needs only a shorter block and a comment that no longer claims the iterator is unused. The header comment should say what the example now demonstrates. The rest of `main`, including the daemon and counter calls, the `finally` with `orb.destroy()`, and the order of those calls, stays as it is. The first two helpers declare `throws Exception`, because `resolve` throws checked naming exceptions, and `main` already declares the same.

A test should pin down a few things. The top-level lines for the stand-in's objects must stay as before. A context with more than 100 bindings must produce every one of them. A two-component name, or one with a kind, must print in full. Entries inside a bound context must be printed with the context's name as their prefix.

@@ -1,11 +1,13 @@
-// An example client of the gardelia library: what a user of the library does. Run it while the
-// stand-in server (stubs.StandInServer) runs, with the IOR file that the server wrote.
+// An example client of the gardelia library: what a user of the library does. It lists the whole
+// naming tree, registers a server with the daemon and works a counter in shared memory. Run it
+// while the stand-in server (stubs.StandInServer) runs, with the IOR file that the server wrote.
 package example;
 
 import gardelia.BV_DMem;
 import gardelia.BV_DMemHelper;
 import gardelia.BV_DateTimeHolder;
 import gardelia.CosNaming.Binding;
+import gardelia.CosNaming.BindingIterator;
 import gardelia.CosNaming.BindingIteratorHolder;
 import gardelia.CosNaming.BindingListHolder;
 import gardelia.CosNaming.BindingType;
@@ -24,6 +26,11 @@
 import org.omg.CORBA.StringHolder;
 
 public final class Example {
+    // How many bindings are asked for at once, from list and from the iterator alike.
+    private static final int CHUNK = 100;
+    // How deep the listing descends into bound contexts; naming graphs may contain cycles.
+    private static final int MAX_DEPTH = 8;
+
     public static void main(String[] args) throws Exception {
         // The ORB is started with the command-line arguments, and args[0] is also read below as
         // the path of the IOR file, so that argument must be given.
@@ -33,13 +40,8 @@
             // string_to_object, and narrow then gives a NamingContext stub or throws BAD_PARAM.
             NamingContext root = NamingContextHelper.narrow(orb.string_to_object(Files.readString(Path.of(args[0])).trim()));
 
-            BindingListHolder bindings = new BindingListHolder();
-            // At most 100 bindings arrive in the list; any others would come through the iterator,
-            // which is not used here.
-            root.list(100, bindings, new BindingIteratorHolder());
-            // Only the first component of each binding's name is printed.
-            for (Binding binding : bindings.value)
-                System.out.println("bound: " + binding.binding_name[0].id + " (" + (binding.binding_type == BindingType.ncontext ? "context" : "object") + ")");
+            // Every binding is printed by its full name, the contents of bound contexts included.
+            listContext(root, "", 0);
 
             IT_daemon daemon = IT_daemonHelper.narrow(root.resolve(new NameComponent[] {new NameComponent("IT_daemon", "")}));
             BV_DMem dmem = BV_DMemHelper.narrow(root.resolve(new NameComponent[] {new NameComponent("BV_DMem", "")}));
@@ -71,4 +73,48 @@
             orb.destroy();
         }
     }
+
+    // Lists one context in chunks, first through list and then through the iterator that list
+    // hands back, and destroys the iterator afterwards so the server can release it.
+    private static void listContext(NamingContext context, String prefix, int depth) throws Exception {
+        BindingListHolder bindings = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        context.list(CHUNK, bindings, rest);
+        printBindings(context, prefix, depth, bindings.value);
+        BindingIterator iterator = rest.value;
+        // A context whose bindings all fit in the first chunk may hand back no iterator.
+        if (iterator == null)
+            return;
+        try {
+            while (iterator.next_n(CHUNK, bindings))
+                printBindings(context, prefix, depth, bindings.value);
+        } finally {
+            iterator.destroy();
+        }
+    }
+
+    // Prints each binding by its full name and descends into bound contexts up to MAX_DEPTH.
+    private static void printBindings(NamingContext context, String prefix, int depth, Binding[] bindings) throws Exception {
+        for (Binding binding : bindings) {
+            String name = prefix + nameToString(binding.binding_name);
+            boolean isContext = binding.binding_type == BindingType.ncontext;
+            System.out.println("bound: " + name + " (" + (isContext ? "context" : "object") + ")");
+            if (isContext && depth < MAX_DEPTH)
+                listContext(NamingContextHelper.narrow(context.resolve(binding.binding_name)), name + "/", depth + 1);
+        }
+    }
+
+    // Joins the components with "/", writing each as its id, followed by "." and its kind when the
+    // kind is not empty.
+    private static String nameToString(NameComponent[] name) {
+        StringBuilder text = new StringBuilder();
+        for (NameComponent component : name) {
+            if (text.length() > 0)
+                text.append('/');
+            text.append(component.id);
+            if (!component.kind.isEmpty())
+                text.append('.').append(component.kind);
+        }
+        return text.toString();
+    }
 }
